Asking a language cell for its view type, which a scrolling list does over and over, also looks up a CellType entry whose value is never used. Building a cell does the same. Both should do no work beyond what their result needs, so long product lists stay cheap to lay out. The view type must remain 5, and callers should notice no difference.

getViewType is about the smallest method a cell can have, yet it does something needless before it answers. It reads CellType.LANGUAGES into a local, never looks at that local again, and returns the literal 5. The constructor follows the same pattern: it passes 5 to the super constructor, calls j.e on the title, reads CellType.LANGUAGES into another unused local, and then assigns the fields. An adapter probably asks for the view type for each position on every layout pass, so of the two the getter is the hot one.

The read is not entirely free. A static field access on another class can trigger that class's loading and initialisation, so the runtime has to respect it even when the value is dropped. The first cell built therefore pays for initialising CellType if nothing else has touched it yet, and later calls carry a leftover field access at best. I expect the saving per call to be tiny. It is still pure waste on a path that repeats with scrolling, and removing it costs nothing in clarity.

The obvious alternative is to make the local useful by deriving the number from CellType. That would keep the static access on the hot path and add a further call or field read to it, and I would have to check what CellType offers for that. The number is already fixed as 5 in both places, so I prefer one private compile-time constant used by both. The compiler inlines it, and a constant may legally appear in the arguments to super. It also settles the warning in the getter's comment that the two values must stay equal, because they now come from a single declaration. The connection to CellType.LANGUAGES is worth keeping for readers, so it moves into the constant's Javadoc as a link, which costs nothing at run time.

Take a cell built with the title "Languages" and the text "English, Polish". Today construction passes 5 upwards and reads CellType.LANGUAGES once, and each getViewType call reads it again and returns 5. Afterwards construction still passes 5, getViewType still returns 5, and neither touches CellType. With a null title, the j.e call still comes straight after the super call and receives the same arguments, so whatever it does with null today it does then too. The text is still stored without any check.

The one thing that shifts is when CellType gets initialised: creating a cell no longer causes it, so it happens when some other code first uses the class. That should be harmless if CellType is a plain enumeration, which it probably is, but it is worth a quick check for static side effects. A test should pin getViewType to 5 for an ordinary cell and for one whose text is null. I would not assert on timings, since the difference is too small to measure reliably.

@@ -16,14 +16,20 @@
 
 public final class ProductLanguageCellVM extends BaseCellVM implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ProductLanguageCellCreator();
+
+    /**
+     * View type of every language cell, the number that stands for {@link CellType#LANGUAGES}.
+     * It is a compile-time constant, so neither building a cell nor asking for its view type has
+     * to load or initialise CellType.
+     */
+    private static final int VIEW_TYPE = 5;
+
     public final String languageTitle;
     public final String languagesText;
 
     public ProductLanguageCellVM(String languageTitle, String languagesText) {
-        // view type 5 corresponds to CellType.LANGUAGES
-        super(5, null);
+        super(VIEW_TYPE, null);
         j.e(languageTitle, "languageTitle");
-        CellType cellType = CellType.LANGUAGES;
         this.languageTitle = languageTitle;
         this.languagesText = languagesText;
     }
@@ -49,10 +55,10 @@
 
     @Override
     public int getViewType() {
-        CellType cellType = CellType.LANGUAGES;
-        // This must stay equal to the value passed to the super constructor, so an adapter sees
-        // one view type for this cell.
-        return 5;
+        // A list may ask for this many times while it is laid out, so it only returns the constant.
+        // The super constructor gets the same constant, so an adapter sees one view type for this
+        // cell.
+        return VIEW_TYPE;
     }
 
     @Override
